This class only gives out raw path strings, so every caller glues HOST, a path and its parameters by hand, and mistakes go through silently. A query added to a bare path such as CheckValidCode runs into the path name. A leading "/" doubles the separator. A missing dictionary id turns into "parentID=null". The client then sends a broken address and gets back only an unhelpful server error. Callers should have a way to build addresses that fails at once, with a message naming the bad path or value. Existing constants must stay unchanged.

Today the class holds only string constants. HOST ends with "/", and the class comment says a full address is HOST plus a path. Whether a path takes appended parameters depends on a trailing "?", and the comments are the only thing that records it. LOGIN, GETADLIST, GetTeam and others end with "?". CheckValidCode, GetStadium, GetCourtDetail and most others are bare. GetDictByParent alone carries a "%s" placeholder that has to be filled with String.format before HOST is put in front. Nothing in the class enforces any of this. Each caller joins the pieces itself, as the dictionary logic does with Urls.HOST + String.format(Urls.GetDictByParent, dic.dictid).

Every one of those conventions can go wrong without any error. Suppose someone follows the LOGIN example and writes HOST + CheckValidCode + "phone=1". The address then ends in "api/User/CheckValidCodephone=1". That is a path the server does not have, and the only clue is a 404 or a generic error response. If a query starts with "?" and goes onto a path that already ends with "?", the result is "login??a=1". If a path is given with a leading "/", HOST + path has "//" in it. If the GetDictByParent placeholder is never filled, a literal "%s" goes over the wire.

The dictionary case is the worst one, because String.format does not complain. If dic.dictid is null, the single null goes into the varargs array, "%s" prints it as "null", and the request goes to "api/Dict/GetDictByParent?parentID=null". The client gets a server-side failure, or an empty list, and cannot tell that its own id was missing. That is a real gap in error reporting, and it comes straight from how this class hands out a format string.

I want the class to own these rules and report a broken input with a clear IllegalArgumentException at the point where the address is built. The message should quote the offending path or value and say what to do. The constants stay exactly as they are, because every existing caller concatenates them. Changing a single character, for example adding "?" to CheckValidCode, would break callers that already add their own separator. It would also change the address the server receives.

So I add static helpers next to the constants they concern. The first is build(path), placed right after HOST. It checks the path, rejects any path that still contains "%s", and returns HOST + path. The path check sits in a private checkPath at the end of the class. It rejects a null or empty path. It rejects a path starting with "/", with a message saying HOST already ends with one. It also rejects a path that starts with "http://" or "https://", since that would be an absolute address passed where a relative one is expected. Every message except the one for a null or empty path quotes the path so the faulty constant or literal can be found at once.

The second helper is withQuery(path, query), placed after CheckValidCode, the first bare path whose comment warns about the separator. It builds the base through build. A null or empty query leaves the base unchanged. A query beginning with "?" or "&" is rejected, because either would produce "??", "?&", "&?" or "&&". If the path ends with "?", the query goes straight after it. If the path already contains a "?" elsewhere, as a filled GetDictByParent does, the query is joined with "&". Otherwise a "?" is inserted. Callers then no longer need to know which kind of path they hold, and that is exactly the knowledge the comments were trying to pass on.

I considered rejecting paths that already carry a query instead of joining them with "&". That would only turn a valid combination into an error, and the task is better error reporting, not fewer working calls. Only the separators that always produce a malformed address count as errors.

The third helper is dictByParent(parentId), placed right after GetDictByParent. It throws when the id is null or blank after trimming. The message reads "GetDictByParent needs a parent dictionary id, got null", or quotes the blank value. Otherwise it formats the placeholder and passes the result to build. It takes Object because the id reaches String.format as an Object anyway, and this way numeric and string ids both work.

I thought about adding helpers for every endpoint, or an enum of endpoints that knows its own separator. The enum would break the names other classes use today. Per-endpoint helpers would make the class many times larger for no benefit, since the failure modes are the same for all of them: separator, leading slash, placeholder, missing id. Three public helpers and one private check cover everything the comments describe.

Some comments also have to change. The class header gets a sentence saying the helpers enforce the conventions and throw IllegalArgumentException when an input would give a broken address. The LOGIN comment keeps its example and points to withQuery as the checked way. The CheckValidCode comment keeps its warning and says withQuery adds the separator. The GetDictByParent comment names dictByParent as the checked alternative to formatting by hand. None of the existing statements becomes false, because direct concatenation still works exactly as before.

Here is an example. Under the present lines, Urls.HOST + String.format(Urls.GetDictByParent, dic.dictid) with a dictid of "5" gives HOST + "api/Dict/GetDictByParent?parentID=5". With a null dictid it gives HOST + "api/Dict/GetDictByParent?parentID=null". The existing caller keeps producing exactly those strings, since nothing it uses changes. dictByParent("5") returns the same address as the first case. dictByParent(null) throws with "got null" instead of sending the request.

A second example. withQuery(CheckValidCode, "phone=1&code=2") returns HOST + "api/User/CheckValidCode?phone=1&code=2". withQuery(LOGIN, "a=1&b=2") returns HOST + "api/user/login?a=1&b=2", which matches the documented concatenation. withQuery(LOGIN, "?a=1") throws, and the message names both the query and the path. build("/api/user/login?") throws because of the leading slash. build(GetDictByParent) throws because the "%s" is still there.

Some edge cases need attention. withQuery(LOGIN, "") returns HOST + LOGIN, keeping its trailing "?", which is exactly what plain concatenation gives today. A whitespace-only id for dictByParent is rejected, because it would put a space into the query. I do not try to escape or validate the characters inside query values. That belongs to the caller's encoding and lies outside this class's conventions. The helpers are static and hold no state, so they can be used from any thread, just as the constants can.

A test should check each of these. build returns HOST plus the path for every constant except HOST and GetDictByParent, and build(GetDictByParent) throws. withQuery gives the three joining forms for LOGIN, CheckValidCode and a filled GetDictByParent, and throws on a leading "?" or "&". checkPath rejects null, empty, a leading "/" and an absolute address. dictByParent returns the "parentID=5" address for 5 and throws for null and blank input. A test should also confirm the constants themselves are character for character unchanged, so the existing concatenating callers get what they get today.

@@ -5,6 +5,9 @@
  * ending in "?" expect query parameters to be appended directly, and paths without it carry no
  * separator. Letter case in the path segments differs between constants, for example
  * "api/user/login" and "api/User/GetUserInfo", and each string is used exactly as written.
+ * The static helpers below apply these rules when building an address and throw an
+ * IllegalArgumentException that names the offending path or value, instead of letting a
+ * malformed address reach the server.
  */
 package com.privevel.mobile.hisports.utils;
 
@@ -15,17 +18,56 @@
 	 * doubled or missing separator.
 	 */
 	public static final String HOST = "https://webapi.sportsapp.example/";
+
+	/**
+	 * Joins HOST and a relative path from this class. Fails with an IllegalArgumentException
+	 * naming the path when it is null or empty, starts with "/", is already an absolute address,
+	 * or still holds an unfilled "%s" placeholder.
+	 */
+	public static String build(String path) {
+		checkPath(path);
+		if (path.contains("%s")) {
+			throw new IllegalArgumentException("Url path \"" + path
+					+ "\" still contains a %s placeholder; fill it with String.format before adding HOST");
+		}
+		return HOST + path;
+	}
 	/**
 	 * With the trailing "?", parameters go straight after the path, e.g. HOST + LOGIN + "a=1&b=2".
+	 * withQuery(LOGIN, "a=1&b=2") gives the same address and reports a misplaced separator.
 	 */
 	public static final String LOGIN = "api/user/login?";
 	public static final String REGIST = "api/user/regist?";
 	public static final String GETUSERLIST = "api/user/getuserlist";
 	public static final String GETVALIDCODE = "api/user/getvalidcode?";
 	/**
-	 * No trailing "?", so a query string appended to this path needs its own separator.
+	 * No trailing "?", so a query string appended to this path needs its own separator;
+	 * withQuery adds it.
 	 */
 	public static final String CheckValidCode = "api/User/CheckValidCode";//校验验证码
+
+	/**
+	 * Joins HOST, a relative path and a query such as "a=1&b=2". A path ending with "?" takes the
+	 * query directly, a path that already holds a query gets "&", and a bare path gets "?". A
+	 * query starting with "?" or "&" is rejected, since it would give a malformed address.
+	 */
+	public static String withQuery(String path, String query) {
+		String url = build(path);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			throw new IllegalArgumentException("Query \"" + query + "\" for url path \"" + path
+					+ "\" must not start with \"" + query.charAt(0) + "\"; pass only name=value pairs");
+		}
+		if (path.endsWith("?")) {
+			return url + query;
+		}
+		if (path.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
 	public static final String GetCityList = "api/dict/getcitylist"; //获取城市列表
 	public static final String GetStadiumTypeList = "api/dict/getstadiumtypelist"; //获取场馆类型
 	public static final String GETHOMEPAGEINFO = "api/Stadium/GetHomePageInfo";//获取主页数据
@@ -136,9 +178,22 @@
 	public static final String  CardRecharge= "api/Card/CardRecharge";//充值卡充值
 	/**
 	 * The only path with a format placeholder: fill it with String.format before adding HOST, so
-	 * an id of 5 gives "api/Dict/GetDictByParent?parentID=5".
+	 * an id of 5 gives "api/Dict/GetDictByParent?parentID=5". dictByParent does both and rejects
+	 * a missing id.
 	 */
 	public static final String  GetDictByParent= "api/Dict/GetDictByParent?parentID=%s";//字典
+
+	/**
+	 * Fills GetDictByParent and adds HOST. String.format would silently send "parentID=null" for
+	 * a missing id; this throws an IllegalArgumentException saying which id was wrong instead.
+	 */
+	public static String dictByParent(Object parentId) {
+		if (parentId == null || String.valueOf(parentId).trim().length() == 0) {
+			throw new IllegalArgumentException("GetDictByParent needs a parent dictionary id, got "
+					+ (parentId == null ? "null" : "\"" + parentId + "\""));
+		}
+		return build(String.format(GetDictByParent, parentId));
+	}
 	public static final String  GetDictVersionList= "api/Dict/GetDictVersionList";//字典版本
 	public static final String  CancleCOrder= "api/COrder/CancelOrder";//取消和未完成普通订单
 	public static final String  PrePayOrder= "api/COrder/PrePayOrder";//支付时获取订单信息
@@ -146,4 +201,19 @@
 	public static final String  PayOrderByWallet= "api/COrder/PayOrderByWallet";//用钱包支付
 	public static final String  DeleteDenyCard= "api/Card/DeleteDenyCard";//删除被拒绝的卡
 	public static final String  DeleteNonPayCard= "api/Card/DeleteNonPayCard";//删除未支付卡
+
+	private static void checkPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Url path is " + (path == null ? "null" : "empty")
+					+ "; use one of the constants in Urls");
+		}
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("Url path \"" + path
+					+ "\" must not start with \"/\"; HOST already ends with one");
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			throw new IllegalArgumentException("Url path \"" + path
+					+ "\" is already an absolute address; pass only the relative path");
+		}
+	}
 }
